The favourites screen builds the same signed request body twice. Both the list load and the favourite removal read the stored email and password, compute the check value, and add the language part, line for line. Any change to how this screen identifies the account has to be made twice and kept in step. The removal path also keeps re-reading the list by position to choose the record id, and the code holds dead branches and an empty override. I want one definition of the shared body, id choice and empty-state switch, and no change to what is sent or shown.

Both requests in this activity start the same way. getData reads "email" and "password" from sharedPreferencesUtil and creates a MultipartEntity. It adds m and p, builds s from the email, the fixed word and the password, and adds the first 8 characters of MD5Util.encode of that string. Then it adds lang. deleteRecordFavorite repeats those same lines, including the concatenation order and the substring bounds, and only then adds its own record_id. The two copies agree today, but nothing keeps them agreeing. If the check value or the parts ever change, one request will quietly keep the old shape and the server will likely reject it.

I want a single private method that returns the entity with m, p, s and lang already in it. Each caller then appends its own parts: start and numbers for the list, record_id for the removal. The part order on the wire stays m, p, s, lang and then the caller's parts, exactly as now. The comment that explains the check value moves with the code into that method, so it stays true.

The helper declares throws Exception instead of a narrower exception. Both call sites already sit inside a try that catches Exception and prints the stack trace. I don't want the helper's signature to depend on which checked exceptions the StringBody constructor or MD5Util.encode happen to declare. If either throws, for example on a missing stored value, the exception reaches the same catch block it reaches today, and nothing is sent.

I considered a bigger helper that also wraps the HttpUtil call and the URL. The two requests differ in their callbacks, though, and each callback is specific. Hiding the send call would move the URLs away from the code that handles their replies and save only a couple of lines. Building the body is the real duplication, so that is all I pull out. Both URLs stay exactly as they are.

The second weak spot is the id choice in deleteRecordFavorite. The method already captures final RecordAudioInfo record = datas.get(position) at the top so that the success handler can remove that object. The if/else chain below ignores it and calls datas.get(position) five more times. Those reads happen synchronously, so they return the same object. Still, it reads as if the row could change under us, and the chain mixes the choosing rule with the entity building. I move the rule into a small method that takes a RecordAudioInfo and returns r_record_id if it is non-empty, else rid if that is non-empty, else record_id. The removal passes record to it and adds the result as the single record_id part.

Two examples show the rule is unchanged. Take a row whose getR_record_id() is empty and whose getRid() is "42". Today the first condition fails, the second passes, and record_id=42 is sent. With the new method the first check fails, the second returns "42", and record_id=42 is sent. Now take a row where both are empty and getRecord_id() is "7". Today's final else sends 7, and the new method falls through to return "7". StringUtils.isEmpty is used the same way in both versions, so a null or empty value is treated the same.

The third duplication is the empty-list switch. getData's success handler checks datas.size() == 0 and sets NODATA, otherwise it calls adapter.setData(datas). The removal's success handler calls notifyDataSetChanged and then runs the same size check and NODATA call. I give the activity one method that sets NODATA when datas is empty and returns whether it did. getData uses the return value to decide whether to hand datas to the adapter. The removal calls it and ignores the result. Each branch behaves as before: an empty list shows the no-data state, and a non-empty list after a load reaches setData.

Inside getData there is also a block that does nothing. After datas.addAll(pagerList) it tests pagerList.size() < numbers and has empty bodies on both branches. It has no effect, and it makes a reader wonder whether paging logic is missing. I drop it. numbers is still used for the numbers part of the request, so the parameter stays.

The removal's listener also overrides onFinished only to call super.onFinished(). The call to super shows that the base listener has its own onFinished, so removing the override changes nothing at runtime. getData's onFinished is different: it switches the layout to HIDE_LAYOUT, so it stays.

I checked the ordering inside the load's success handler. Today datas is cleared when startIndex is 0, the reply is parsed, rows are appended, and then the size check runs. The new helper does the size check at the same point, after the append, so a first page of zero rows still lands on NODATA. A non-zero code still toasts msg and leaves pagerList null. The onFailure branch, which picks NETWORK_ERROR only when datas is empty, is not touched.

Callers need nothing new. The activity is started in a test through start(MyCollectionActivity.class, null). onCreate still calls getData(0, mCount), and all the new methods are private. Field names, the click handlers, the bundle keys "index" and "RecordAudioList", and the swipe menu creator keep their current form.

Edge cases follow from the above. Suppose a removal succeeds after a reload has replaced datas. remove(record) still targets the captured object, and if that object is no longer in the list, remove simply returns false. The emptiness check then reflects whatever the list holds. That is the same sequence as now, because the helper is called exactly where the inline check was. A reply that fails to parse still throws inside the try, so neither the removal nor the state switch happens.

A test should confirm that both requests carry identical m, p and s values for given stored credentials. With email "a@b" and password "x", both should send s equal to the first 8 characters of MD5Util.encode("a@bloverx"), as they do today. The id rule should be pinned for the three cases: r_record_id set, only rid set, and neither set. Finally, a successful removal of the last row should leave the layout in NODATA.

@@ -141,23 +141,32 @@
     }
 
     /**
+     * Builds the body shared by every request of this screen: the stored email as m, the stored
+     * password as p, the check value s and lang, in that order. Callers add their own parts after.
+     */
+    private MultipartEntity newAccountEntity() throws Exception {
+        String m = sharedPreferencesUtil.getString("email");
+        String p = sharedPreferencesUtil.getString("password");
+
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("m", new StringBody(m));
+        entity.addPart("p", new StringBody(p));
+        // The check value s is the first 8 characters of MD5Util.encode applied to the email,
+        // a fixed word and the password joined in that order. It is sent along with m and p.
+        String s = m + "lover" + p;
+        entity.addPart("s", new StringBody(MD5Util.encode(s).substring(0, 8)));
+        entity.addPart("lang", new StringBody(lang));
+        return entity;
+    }
+
+    /**
      * startIndex and numbers are sent as the page offset and page size. A startIndex of 0 also
      * means the reply replaces the rows instead of being appended to them.
      */
     private void getData(final int startIndex, final int numbers) {
         try {
-            String m = sharedPreferencesUtil.getString("email");
-            String p = sharedPreferencesUtil.getString("password");
-
             RequestParams params = new RequestParams();
-            MultipartEntity entity = new MultipartEntity();
-            entity.addPart("m", new StringBody(m));
-            entity.addPart("p", new StringBody(p));
-            // The check value s is the first 8 characters of MD5Util.encode applied to the email,
-            // a fixed word and the password joined in that order. It is sent along with m and p.
-            String s = m + "lover" + p;
-            entity.addPart("s", new StringBody(MD5Util.encode(s).substring(0, 8)));
-            entity.addPart("lang", new StringBody(lang));
+            MultipartEntity entity = newAccountEntity();
             entity.addPart("start", new StringBody(String.valueOf(startIndex)));
             entity.addPart("numbers", new StringBody(String.valueOf(numbers)));
             params.setBodyEntity(entity);
@@ -192,16 +201,11 @@
 
                         if (pagerList != null && pagerList.size() > 0) {
                             datas.addAll(pagerList);
-                            if (pagerList.size() < numbers) {
-                            } else {
-                            }
                         }
 
                         // With nothing loaded the layout shows the no-data state. Otherwise the
                         // adapter receives this same datas list.
-                        if (datas.size() == 0) {
-                            loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-                        } else {
+                        if (!showNoDataIfEmpty()) {
                             adapter.setData(datas);
                         }
 
@@ -233,6 +237,20 @@
     }
 
     /**
+     * Chooses which id identifies a favourite to the server. For example, a row with an empty
+     * r_record_id and a set rid gives rid, and record_id is given only when both are empty.
+     */
+    private String favoriteRecordId(RecordAudioInfo record) {
+        if (!StringUtils.isEmpty(record.getR_record_id())) {
+            return record.getR_record_id();
+        }
+        if (!StringUtils.isEmpty(record.getRid())) {
+            return record.getRid();
+        }
+        return record.getRecord_id();
+    }
+
+    /**
      * The row at the position is taken at swipe time and is the row removed once the server confirms.
      */
     private void deleteRecordFavorite(final int position) {
@@ -240,26 +258,10 @@
             // Because the row object is kept, the success handler uses remove(Object) and removes
             // this row, not whatever sits at the index when the reply comes.
             final RecordAudioInfo record = datas.get(position);
-            String m = sharedPreferencesUtil.getString("email");
-            String p = sharedPreferencesUtil.getString("password");
 
             RequestParams params = new RequestParams();
-            MultipartEntity entity = new MultipartEntity();
-            entity.addPart("m", new StringBody(m));
-            entity.addPart("p", new StringBody(p));
-            String s = m + "lover" + p;
-            entity.addPart("s", new StringBody(MD5Util.encode(s).substring(0, 8)));
-            entity.addPart("lang", new StringBody(lang));
-
-            // Chooses which id to send. For example, a row with an empty r_record_id and a set rid
-            // sends rid, and record_id is sent only when both are empty.
-            if (!StringUtils.isEmpty(datas.get(position).getR_record_id())) {
-                entity.addPart("record_id", new StringBody(datas.get(position).getR_record_id()));
-            } else if (!StringUtils.isEmpty(datas.get(position).getRid())) {
-                entity.addPart("record_id", new StringBody(datas.get(position).getRid()));
-            } else {
-                entity.addPart("record_id", new StringBody(datas.get(position).getRecord_id()));
-            }
+            MultipartEntity entity = newAccountEntity();
+            entity.addPart("record_id", new StringBody(favoriteRecordId(record)));
 
             params.setBodyEntity(entity);
 
@@ -275,9 +277,7 @@
                             // if the list is now empty the layout switches to the no-data state.
                             datas.remove(record);
                             adapter.notifyDataSetChanged();
-                            if (datas.size() == 0) {
-                                loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-                            }
+                            showNoDataIfEmpty();
                         } else {
                             showToast(obj.getString("msg"));
                         }
@@ -291,15 +291,22 @@
                     // A failed delete keeps the row and only shows a toast.
                     showToast(R.string.toast_network_fail);
                 }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches the loading layout to the no-data state when datas is empty, and returns whether
+     * it did so.
+     */
+    private boolean showNoDataIfEmpty() {
+        if (datas.size() == 0) {
+            loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
+            return true;
+        }
+        return false;
+    }
+
 }
